The canned labels dialog only works when it is handed exactly the shape it expects. It always draws one column per receive module of the standard base station and exactly 34 rows, whatever labels it is actually given. Fewer belt packs, or a belt pack with fewer labels, makes it fail while opening. Extra belt packs are silently left out. The dialog should size its grid from the canned labels and belt ids it receives, and cope with belt packs whose label counts differ. Nothing the user cannot see or edit should be rewritten.

Today the grid size comes from two static constants. NUM_BELTS is taken from DeviceType.STD_BASE_STATION.getNumRxModules(), and NUM_LABELS is fixed at 34. The grid loops in the class run to those bounds: filling the texts in createComponents, counting in initCommonLabels, building the copy groups in addWiring, laying out in createMainBox and writing back in getCannedLabels. Even the component arrays are allocated in field initializers with those sizes. The class comment admits the dialog is "Largely hard-coded! (and thus a little brittle.)", and the field comment spells out the unwritten contract: cannedLabels and beltIds must have at least NUM_BELTS rows, and each row at least NUM_LABELS entries.

Callers build the dialog from beltConfigPanel.getCannedLabels() and beltConfigPanel.getBeltIds(), so the shape really comes from whatever configuration is loaded. None of it is checked against the constants. Say two belt packs are passed and NUM_BELTS is larger than two. Then createComponents reaches cannedLabels[2] and throws ArrayIndexOutOfBoundsException while the dialog is still being built. The same happens when a belt pack has only 20 labels: the inner loop reads cannedLabels[bi][20]. Going the other way, with more belt packs than NUM_BELTS, the extra ones get no column at all. getCannedLabels then hands back their entries untouched, and the user never knows they were skipped.

The fix is to take the grid size from the data. The number of columns becomes the smaller of cannedLabels.length and beltIds.length. A column needs both a label row and a header name, and taking the minimum is the most lenient choice that can never index past either array. Each belt pack keeps its own label count. The number of grid rows is the longest of those counts. Because the arrays can now only be sized once the constructor has its arguments, the allocations move out of the field initializers. They go into a small sizing step that the constructor runs before createComponents. Field initializers run before the constructor body assigns this.cannedLabels, so they cannot see the data.

I make labelTexts a ragged array, one row per belt pack, each as long as that belt pack's label list. Every loop that walks a belt pack's texts then runs to labelTexts[bi].length instead of a shared constant. That makes the per-belt bound a single source of truth. It holds in createComponents, initCommonLabels and getCannedLabels, and it guarantees that getCannedLabels never writes an index the caller's row does not have.

There is a byte-range trap. The label loops use a byte counter, and CannedLabel is built with that byte index. If a row length reached 128, `li < 128` would always hold and the counter would wrap to -128, which is both an infinite loop and a negative index. So I cap each belt pack's count at Byte.MAX_VALUE through a named limit. That replaces the old justification that 34 fits in a byte. Labels past the cap get no cell and are left alone by getCannedLabels.

Short belt packs affect the copy arrows. A row's CopyRightGroup used to take the common text plus one text from every belt. Now it may only take texts from belt packs long enough to have that row. The copy arrows and the copy-all header simply skip a belt pack whose labels end above that row, and nothing is written where no label exists.

Layout needs the same care. createMainBox leaves gridx at RELATIVE, so each add goes to the next column. If a short belt pack just contributed nothing to a row, every later belt's text in that row would slide one column left, under the wrong header. I considered switching to explicit gridx values. An empty JLabel placeholder in the missing cell is the smaller change, though, and keeps the existing relative-placement style intact, so I add that. ChangeUtilities probably only looks at editable components, so a plain label should not disturb change tracking. That is still worth checking.

Another option the code itself suggests is to pass a DeviceType into the constructor and keep deriving the size from getNumRxModules(). That would change the constructor signature that both callers use. It would also still assume every row holds exactly 34 labels. Throwing an IllegalArgumentException on a mismatch would at least fail clearly, but it would still refuse any shape other than the one hard-coded one. Sizing from the arrays keeps the signature, keeps today's inputs working unchanged and handles the rest.

For today's inputs nothing visible changes. Suppose the arrays hold exactly NUM_BELTS rows of 34 labels each. Then the new counts are NUM_BELTS columns and 34 rows, every belt pack gets a full column, no placeholders appear, and getCannedLabels rebuilds the same entries as before. Now take three belt packs of 34, 20 and 34 labels with three ids. The grid has three columns and 34 rows. Rows with index 20 through 33 show the common text, the arrow, a text for the first belt pack, a blank placeholder, and a text for the third. Clicking those arrows copies into the first and third only. getCannedLabels writes indexes 0 to 19 of the second row and 0 to 33 of the others. Under the present code that same input throws while the dialog opens.

initCommonLabels counts only the labels that have cells. numCommons becomes the smaller of the number of distinct texts and the number of grid rows, so the common column never overflows. The comment saying only "the top 34" fit is rewritten to refer to the number of rows. The overflow note on StringCount.compareTo mentions NUM_BELTS * 34. A count can be at most the number of cells in the grid, which is bounded by the column count times 127. That is far from overflow, so the note just changes its wording.

Some edge cases fall out for free. With no belt packs at all, the grid has zero rows and zero columns. Every loop is then empty, the header row shows just the common label and copy-all arrow, and getCannedLabels returns the array unchanged. A belt pack with an empty label list gets a column of placeholders and takes no part in copying.

With NUM_BELTS gone, DeviceType is no longer referenced here. I drop that import rather than leave it dangling. The class comment and the javadocs for addWiring, initCommonLabels and createMainBox each mention the fixed sizes or "one text per belt pack", so I bring them in line with the new behaviour.

A test should build the dialog from a full standard-shaped input and check that getCannedLabels gives back the same labels. It should also cover a short second belt pack: the dialog opens, its missing rows are skipped when copying, and the entries past its end are never touched. Other cases are more belt packs than ids, where the extra rows come back untouched, and a row longer than 127, which must neither hang nor write past index 126.

@@ -1,7 +1,6 @@
 package com.pelnetro.uv1g;
 
 import com.pelnetro.uv1g.model.setting.CannedLabel;
-import com.pelnetro.uv1g.model.setting.DeviceType;
 import com.pelnetro.uv1g.widget.ArrowIcon;
 import com.pelnetro.uv1g.widget.ButtonLabelText;
 import com.pelnetro.uv1g.widget.CopyRightGroup;
@@ -22,7 +21,8 @@
 
 /**
  * Edit the canned labels of each belt pack.
- * Empty ones are shown as empty cells.  Largely hard-coded! (and thus a little brittle.)
+ * Empty ones are shown as empty cells.  The grid is sized from the labels handed in:
+ * one column per belt pack, and as many rows as the longest belt pack has labels.
  */
 @SuppressWarnings("serial")
 public class CannedLabelsDialog extends BaseDialog {
@@ -34,28 +34,28 @@
 	private static final String COMMON_LABEL = INTL.getString(Key.COMMON_LABEL);
 	
 	/**
-	 * li loops use byte; 34 fits well within byte range.
-	 */
-	private static final int NUM_LABELS = 34;
-	/**
-	 * cannedLabels and beltIds must have at least NUM_BELTS rows, and each row at least NUM_LABELS
-	 * entries.
-	 */
-	private static final int NUM_BELTS = DeviceType.STD_BASE_STATION.getNumRxModules();
+	 * Most labels shown per belt pack.  li loops use byte, so this must stay
+	 * within byte range; longer label arrays are cut off here.
+	 */
+	private static final int MAX_LABELS = Byte.MAX_VALUE;
 	// Top line labels, one per belt pack.
-	private JLabel[] columnLabels = new JLabel[NUM_BELTS];
+	private JLabel[] columnLabels;
 	private JLabel commonLabel = new JLabel(COMMON_LABEL);
 	private JLabel copyAllLabel = new JLabel(new ArrowIcon(3));
 	
+	// Grid size, taken from the canned labels handed in: one column per belt
+	// pack, and as many rows as the longest belt pack has labels.
+	private int numBelts;
+	private int numLabels;
 	// Label texts per belt pack, and one "common" column of texts that can
-	// be copied across the belt packs.
-	private ButtonLabelText[][] labelTexts = 
-			new ButtonLabelText[NUM_BELTS][NUM_LABELS];
-	private ButtonLabelText[] commonTexts = new ButtonLabelText[NUM_LABELS];
+	// be copied across the belt packs.  Rows of labelTexts may differ in
+	// length; a belt pack with fewer labels leaves its lower cells blank.
+	private ButtonLabelText[][] labelTexts;
+	private ButtonLabelText[] commonTexts;
 	// Arrow icons, one per row, that copy the common text across that row.
-	private JLabel[] copyRtLabels = new JLabel[NUM_LABELS];
+	private JLabel[] copyRtLabels;
 	// One copy group per row, triggered by a single click on the row's arrow.
-	private CopyRightGroup[] copyGroups = new CopyRightGroup[NUM_LABELS];
+	private CopyRightGroup[] copyGroups;
 	// Canned labels - read in (on construction), and changed labels written out
 	// when requested.
 	private CannedLabel[][] cannedLabels;
@@ -72,8 +72,9 @@
 		super(owner, DIALOG_TITLE);
 		this.cannedLabels = cannedLabels;
 		this.beltIds = beltIds;
-		// Order matters: texts must exist before initCommonLabels fills them and before layout
-		// adds them.
+		// Order matters: the grid must be sized before anything is created, and texts must exist
+		// before initCommonLabels fills them and before layout adds them.
+		sizeGrid();
 		createComponents();
 		initCommonLabels();
 		layoutComponents();
@@ -98,10 +99,11 @@
 	 * @return The array of CannedLabels
 	 */
 	public CannedLabel[][] getCannedLabels() {
-		// Rebuilds every entry from the current texts, even unchanged ones. The array passed to
-		// the constructor is overwritten in place and returned.
-		for (int bi = 0; bi < NUM_BELTS; ++bi) {
-			for (byte li = 0; li < NUM_LABELS; ++li) {
+		// Rebuilds every entry that has a cell from the current texts, even unchanged ones. The
+		// array passed to the constructor is overwritten in place and returned. Entries without a
+		// cell (belt packs with no id, or labels past MAX_LABELS) are left as they were.
+		for (int bi = 0; bi < numBelts; ++bi) {
+			for (byte li = 0; li < labelTexts[bi].length; ++li) {
 				cannedLabels[bi][li] =
 						new CannedLabel(li, labelTexts[bi][li].getText());
 			}
@@ -111,15 +113,18 @@
 	
 	/**
 	 * For each row, create a CopyRightGroup holding the common text and the
-	 * NUM_BELTS texts to the right of it, and add a click listener to the
-	 * row's arrow.  Then add a listener to copyAllLabel that copies every row.
+	 * texts to the right of it of every belt pack that has that row, and add
+	 * a click listener to the row's arrow.  Then add a listener to
+	 * copyAllLabel that copies every row.
 	 */
 	private void addWiring() {
-		for (byte li = 0; li < NUM_LABELS; ++li) {
+		for (byte li = 0; li < numLabels; ++li) {
 			CopyRightGroup copyGroup = new CopyRightGroup(copyRtLabels[li]);
 			copyGroup.addComponent(commonTexts[li]);
-			for (int bi = 0; bi < NUM_BELTS; ++bi)
-				copyGroup.addComponent(labelTexts[bi][li]);
+			// Belt packs whose labels end above this row take no part in it.
+			for (int bi = 0; bi < numBelts; ++bi)
+				if (li < labelTexts[bi].length)
+					copyGroup.addComponent(labelTexts[bi][li]);
 			copyGroups[li] = copyGroup;
 			// The row goes in as a method parameter because the changing loop variable can't be
 			// captured by the anonymous listener.
@@ -129,7 +134,7 @@
 		// arrow would.
 		copyAllLabel.addMouseListener(new MouseAdapter() {
 			@Override public void mouseClicked(MouseEvent event) {
-				for (byte li = 0; li < NUM_LABELS; ++li) {
+				for (byte li = 0; li < numLabels; ++li) {
 					copyGroups[li].copyDown(commonTexts[li]);
 				}
 			}
@@ -150,21 +155,42 @@
 	}
 	
 	/**
+	 * Work out the grid size from the canned labels and belt ids handed in,
+	 * and allocate the component arrays to match.  Only belt packs that have
+	 * both labels and an id get a column; each belt pack keeps its own label
+	 * count, capped at MAX_LABELS so the byte loops cannot wrap.
+	 */
+	private void sizeGrid() {
+		numBelts = Math.min(cannedLabels.length, beltIds.length);
+		numLabels = 0;
+		labelTexts = new ButtonLabelText[numBelts][];
+		for (int bi = 0; bi < numBelts; ++bi) {
+			int beltLabels = Math.min(cannedLabels[bi].length, MAX_LABELS);
+			labelTexts[bi] = new ButtonLabelText[beltLabels];
+			numLabels = Math.max(numLabels, beltLabels);
+		}
+		columnLabels = new JLabel[numBelts];
+		commonTexts = new ButtonLabelText[numLabels];
+		copyRtLabels = new JLabel[numLabels];
+		copyGroups = new CopyRightGroup[numLabels];
+	}
+	
+	/**
 	 * Create the label texts (filled from the canned labels), the common
 	 * texts, the arrow labels and the column labels.
 	 */
 	private void createComponents() {
-		for (int bi = 0; bi < NUM_BELTS; ++bi) {
-			for (byte li = 0; li < NUM_LABELS; ++li) {
+		for (int bi = 0; bi < numBelts; ++bi) {
+			for (byte li = 0; li < labelTexts[bi].length; ++li) {
 				labelTexts[bi][li] = new ButtonLabelText();
 				labelTexts[bi][li].setText(cannedLabels[bi][li].getLabel());
 			}
 		}
-		for (byte li = 0; li < NUM_LABELS; ++li) {
+		for (byte li = 0; li < numLabels; ++li) {
 			commonTexts[li] = new ButtonLabelText();
 			copyRtLabels[li] = new JLabel(new ArrowIcon(3));
 		}
-		for (int bi = 0; bi < NUM_BELTS; ++bi) {
+		for (int bi = 0; bi < numBelts; ++bi) {
 			columnLabels[bi] = new JLabel("  " + beltIds[bi]);
 		}
 	}
@@ -173,14 +199,14 @@
 	 * Determine how many usages of each label text are used.
 	 * Gather them all into a list of objects holding String and count,
 	 * sort to put higher counts ahead of lower.
-	 * Then pick up to min(size, NUM_LABELS) and set them in
-	 * the "common" column texts.
+	 * Then pick up to min(size, numLabels) and set them in
+	 * the "common" column texts.  Only labels that have a cell are counted.
 	 */
 	private void initCommonLabels() {
 		List<StringCount> stringCounts = new LinkedList<StringCount>();
 		// First build list of unique texts - slow but whatever.
-		for (int bi = 0; bi < NUM_BELTS; ++bi) {
-			for (byte li = 0; li < NUM_LABELS; ++li) {
+		for (int bi = 0; bi < numBelts; ++bi) {
+			for (byte li = 0; li < labelTexts[bi].length; ++li) {
 				String ls = cannedLabels[bi][li].getLabel();
 				// Empty texts are never counted, so they never appear in the common column.
 				if (!ls.isEmpty()) {  // Do nothing for empty ones
@@ -202,9 +228,9 @@
 		// Now sort them and plop the first however many into the
 		// common labels.
 		Collections.sort(stringCounts);
-		// Only the top 34 distinct texts fit; the rest are dropped. Rows beyond the list size stay
-		// empty.
-		int numCommons = Math.min(stringCounts.size(), NUM_LABELS);
+		// Only as many distinct texts as there are rows fit; the rest are dropped. Rows beyond the
+		// list size stay empty.
+		int numCommons = Math.min(stringCounts.size(), numLabels);
 		for (byte label = 0; label < numCommons; ++label)
 			commonTexts[label].setText(stringCounts.get(label).text);
 	}
@@ -227,7 +253,8 @@
 	 * Grid of label texts:
 	 * top row has the "Common Labels" label, the "copy all" arrow and one
 	 * label per belt pack; each following row has the common text, the
-	 * row's arrow and one text per belt pack.
+	 * row's arrow and one text per belt pack, or an empty placeholder for a
+	 * belt pack whose labels end above that row.
 	 * @return The panel.
 	 */
 	private JPanel createMainBox() {
@@ -245,12 +272,18 @@
 	    // Add all the other rows.  Start with the common text, then the
 	    // arrow...then one in each of the belt columns.
 	    gbc.insets = new Insets(0, 5, 1, 5);
-	    for (byte li = 0; li < NUM_LABELS; ++li) {
+	    for (byte li = 0; li < numLabels; ++li) {
 	    	++gbc.gridy;
 	    	bigBox.add(commonTexts[li], gbc);
 	    	bigBox.add(copyRtLabels[li], gbc);
-	    	for (int bi = 0; bi < NUM_BELTS; ++bi)
-	    		bigBox.add(labelTexts[bi][li], gbc);
+	    	// A belt pack without this row gets an empty placeholder so the
+	    	// later columns stay lined up under their headers.
+	    	for (int bi = 0; bi < numBelts; ++bi) {
+	    		if (li < labelTexts[bi].length)
+	    			bigBox.add(labelTexts[bi][li], gbc);
+	    		else
+	    			bigBox.add(new JLabel(), gbc);
+	    	}
 	    }
 		return bigBox;
 	}
@@ -286,8 +319,8 @@
 		 * Sort by NEGATIVE count
 		 */
 		public int compareTo(StringCount o) {
-			// Larger counts sort first. Counts are at most NUM_BELTS * 34, so the subtraction
-			// cannot overflow.
+			// Larger counts sort first. A count never exceeds the number of cells in the grid, so
+			// the subtraction cannot overflow.
 			return o.count - count;
 		}
 	}
